When a doctor taps the prescription row again too quickly, the tap is dropped and the only trace is a log entry. The screen cannot tell the doctor that the first tap counted, so the row looks dead.

Let whoever sets up this click handling optionally be told when a repeated tap is turned away, with the tapped view, diagnosis id and status. A burst of taps after one accepted tap should give a single notice per handler. A notice that fails must never cause the prescription action to run. Existing setups without the option must behave as they do now.

The listener has two outcomes for a tap: it forwards the diagnosis id and status to the adapter's callback, or it turns the tap away because the last accepted one is too recent. In the second case the code writes one error log line with the view id and does nothing else. Nothing in the constructor lets the owner ask to hear about it, since it takes only the adapter, the diagnosis id and the status.

That matters here because the action concerns a prescription going to a patient. If the screen takes a moment to react, the natural response is to tap again, and that second tap vanishes silently. The filter is right to refuse it, but the interface has no way to say that the first tap is already being handled. I want to supply the signal and leave the choice of toast, animation or nothing to the owner.

The chat adapter builds this listener with exactly three arguments and attaches it to a row. That form has to keep compiling and behaving the same, so I keep the three-argument constructor and let it delegate to a new one with a null fourth argument. I prefer a constructor argument to a setter because the other values are final fields given at construction, and the observer belongs with them.

I could reuse View.OnClickListener as the type of the observer, but it would hand over only the view. The owner would then have to work out again which diagnosis the row stands for. A small nested interface, RepeatRejectedListener, with the view, the diagnosis id and the status carries what this class already holds. Routing the notice through the adapter's existing callback would be worse: a new kind of event would reach code that probably expects only real actions.

The next question is how often to report. The timestamp is deliberately not refreshed on a rejected tap, so a fast series of taps is all measured against the same accepted one. Reporting each of them would make a toast queue up several times. I therefore remember the timestamp that was last reported and stay quiet while it is unchanged. A later accepted tap stores a new timestamp, and the next rejection after it is reported again.

Take a tag of 50000 and two more taps at 50200 and 50300, both of which the filter refuses. Today each produces a log line and nothing more. With an observer set, the tap at 50200 finds no reported timestamp, stores 50000 and calls onRepeatRejected. The tap at 50300 finds 50000 already reported, so it only logs. If a tap is then accepted at 53000 and another is refused at 53100, the tag 53000 differs from 50000 and a second notice goes out. The comparison has to use equals, because both values are boxed Long objects and identity would be unreliable.

There is a trap in the error handling. The proceeded flag starts false, and its comment says the callback still runs when the filter could not finish. If an observer threw while the flag was still false, the failure would look like an unfinished filter, and the very tap that had just been refused would trigger the prescription action. So I set the flag to true in the rejecting branch before calling the observer. The name then covers slightly more than it says, so I extend the comment to state that a rejected click is settled too.

I also record the reported timestamp before making the call, not after it. An observer that throws on the first refused tap is then not called again for every further tap in the same burst. It gets its next chance after the next accepted click.

The memory of what was reported lives in the listener, while the timestamp lives in the view's tag. If a row gets a fresh listener within the waiting period, that listener may report the same timestamp once more. I accept this, because the fresh listener may carry a different diagnosis id and its owner has not heard anything yet. The same sharing means that a click accepted by another listener using that key on the view can lead to a notice here, which is correct, since the tap really is refused. The header comment and the constructor comment both need adjusting, as the stored values are now also read on a rejection.

A test should pin down four things. With three arguments, a refused tap neither calls back nor fails. With an observer, two refused taps against one timestamp give one notice with the right view, diagnosis id and status. After a newly accepted tap, the next refusal is reported again. Finally, an observer that throws leaves the adapter's callback uncalled for that tap, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * Fuction_Weiyi_Prescription_To_Patient, together with the diagnosis id and status held by this
  * listener, letting through only clicks the repeat filter accepts. A static part built once in the
  * class initializer is combined with each click into an AspectJ join point. onClickAdvice, acting
- * as the ClickFilterHook around advice, then calls invokeCallback or logs a rejection. Because the
+ * as the ClickFilterHook around advice, then calls invokeCallback or logs a rejection. An optional
+ * RepeatRejectedListener hears of the first rejection after each accepted click. Because the
  * timestamp lives in the view's tag under single_click_key, it is shared with any listener that
  * uses that key on the same view.
  */
@@ -22,6 +23,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PrescriptionToPatientClickListener implements View.OnClickListener {
+    /**
+     * Told when a click is turned away because it follows the last accepted one too closely,
+     * so that the screen can show that the earlier click is already being handled.
+     */
+    interface RepeatRejectedListener {
+        /**
+         * Called for the first rejected click after an accepted one; further rejected clicks
+         * of the same burst are not reported.
+         */
+        void onRepeatRejected(View view, String diagnosisId, String status);
+    }
+
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     static {
@@ -43,7 +56,8 @@
     private static final void onClickAdvice(PrescriptionToPatientClickListener listener, View v, JoinPoint joinPoint,
                                                    ClickFilterHook hook, ProceedingJoinPoint tjp) {
         // Guards the catch block: the callback still runs when the filter could not finish, but
-        // not a second time after it has already started.
+        // not a second time after it has already started, and not for a click that the filter
+        // has rejected.
         boolean proceeded = false;
         try {
             View targetView = ClickFilterHook.getViewFromArgs(hook, tjp.getArgs());
@@ -85,6 +99,10 @@
                         // The tag is not refreshed here, so a steady stream of taps cannot push
                         // the next allowed time forward.
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + targetView.getId());
+                        // The click is settled: a failing rejection listener must not let it
+                        // through by way of the catch block.
+                        proceeded = true;
+                        reportRejection(listener, v, tag);
 
                     }
                     break;
@@ -116,14 +134,37 @@
 
     }
 
+    private static final void reportRejection(PrescriptionToPatientClickListener listener, View v, Long lastAccepted) {
+        // A rejected click leaves the timestamp alone, so an equal value means the same burst.
+        if (listener.repeatRejectedListener == null || lastAccepted.equals(listener.reportedTimestamp)) {
+            return;
+        }
+        // Stored before the call, so a listener that throws is not called again for this burst.
+        listener.reportedTimestamp = lastAccepted;
+        listener.repeatRejectedListener.onRepeatRejected(v, listener.diagnosisId, listener.status);
+    }
+
     PrescriptionToPatientClickListener(ChatAdapter adapter, String diagnosisId, String status) {
-        // Values are only stored here; they are read when a click is accepted.
+        this(adapter, diagnosisId, status, null);
+    }
+
+    /**
+     * @param repeatRejectedListener told about rejected repeat clicks, or null to only log them
+     */
+    PrescriptionToPatientClickListener(ChatAdapter adapter, String diagnosisId, String status,
+                                       RepeatRejectedListener repeatRejectedListener) {
+        // Values are only stored here; they are read when a click is accepted or its rejection
+        // is reported.
         this.adapter = adapter;
         this.diagnosisId = diagnosisId;
         this.status = status;
+        this.repeatRejectedListener = repeatRejectedListener;
     }
 
     final ChatAdapter adapter;
     final String diagnosisId;
     final String status;
+    final RepeatRejectedListener repeatRejectedListener;
+    // Timestamp of the accepted click whose first rejected repeat was last reported.
+    private Long reportedTimestamp;
 }
